The action log can only be read as one long list, paged or through a hand-built JPA specification. Anyone who wants to see what a particular user did, or what happened to a particular installation, has to write query code themselves or scroll through everything. The log service should offer a ready way to fetch log entries by user, by installation, or both, in paged and unpaged form. A missing (null or empty) criterion should simply not filter, so that passing neither returns the whole log just as the plain listing does today.

Right now the service does two things. It writes entries: every `save` overload ends in the four-argument version, which builds a `JActionLog`, sets the user, the message, the JSON payload when there is one and the installation, then inserts a new row. It also reads them back through three `findAll` methods. One takes only a `Pageable`. The other two take a `Specification<JActionLog>`, paged or unpaged. None of the readers knows anything about what a log entry holds. The two fields people most naturally want to filter on, who acted and which installation was affected, are exactly the ones `save` sets explicitly, yet nothing here filters on them.

So every caller that wants "everything user X did" or "history of installation Y" has to build its own specification against the entity's attribute names. That scatters knowledge of the `JActionLog` field names across controllers. The log's owner is the natural place to keep it. The callers that write to the log already tie entries to installations: the installation service passes the installation itself, and the license service passes `lic.getInstallation()`. Reading the log back per installation is the obvious counterpart, and it is missing.

I want one filtered query that takes a user and an installation, where each may be absent, and I want it paged and unpaged to mirror the existing pair of specification-based `findAll` overloads. I build it from two small private spec factories, `byUser` and `byInstallation`. Each returns null when its argument is null, and `byUser` also does so for an empty string. A private `buildFilter` combines them with `Specification.where(...).and(...)`. Spring Data treats a null part in that chain as "no restriction", so when both criteria are missing the combined specification produces no predicate and the query returns the same rows as `findAll(pageable)`. That is the behaviour the task asks for, and it needs no extra branching in the public methods.

I considered adding derived query methods to `IActionLogRepository`, such as find by user and installation. That changes another file, and the combination of optional parameters would need several method variants or a custom query with null checks. The file already delegates to `repository.findAll(specification, pageable)` and `repository.findAll(specification)`, so building specifications here uses only calls it already makes. The repository interface stays as it is. No new import is needed either: `Specification` is already imported, the predicates are written as lambdas over `root`, `query` and `cb`, and `List` is imported.

The attribute names are an assumption I have to check. The lambdas use `root.get("user")` and `root.get("installation")`, which matches the `setUser` and `setInstallation` setters, so the fields are probably named that way. If the entity maps them differently, the query fails at runtime with an attribute error rather than at compile time, and a test has to cover it. Comparing `root.get("installation")` to a `JInstallation` with `cb.equal` compares by identifier. The installation passed in should therefore be a persisted one, most likely one just loaded by id in a controller.

There are edge cases in how entries get written. The installation service logs "Instalação removida." with a null installation, and the product service never passes one. Those rows carry the affected object only inside the JSON payload, so filtering by installation will not return the removal entry of that installation. That follows from how the rows are stored, and I leave it alone: changing what `save` writes would alter what the existing callers store, not the rows already written. For users I do not trim the value. A blank-but-not-empty user string is compared literally, because stored names might differ only in whitespace and I do not want to guess.

Here is an example. Suppose the table holds three rows: user "admin" on installation A, user "admin" with no installation, and user "suporte" on installation A. Today `findAll(PageRequest.of(0, 20))` returns all three and leaves the sorting out to the reader. With the new method, `findByFilter("admin", null, PageRequest.of(0, 20))` returns the first two. `findByFilter(null, A, ...)` returns the first and third, and `findByFilter("admin", A, ...)` returns only the first. `findByFilter(null, null, ...)` and `findByFilter("", null, ...)` both return all three, the same as today's listing.

Nothing existing changes. The three `save` overloads keep their behaviour, so the calls from the installation, license and product services compile and store exactly what they store now. The three `findAll` methods keep their signatures and return types. The new public methods return a raw `Page` and a `List<JActionLog>`, matching the existing style. The comment on the paged specification `findAll` still refers correctly to the unpaged overload directly below it, because I place the new unpaged filter after that overload rather than between them.

A test should persist a handful of logs with different users and installations and assert the exact result sets for each combination shown above. It should include null and empty user strings and check that the page metadata, such as total elements, matches the filtered count rather than the table size. It should also run once against the real entity mapping, which confirms the attribute names "user" and "installation" resolve.

@@ -18,6 +18,35 @@
 
     @Autowired
     private IActionLogRepository repository;
+
+    /**
+     * Restringe os logs ao usuário informado; nulo ou vazio não restringe
+     * @param user quem performou a ação
+     * @return especificação do filtro ou null
+     */
+    private static Specification<JActionLog> byUser(String user) {
+        if(user == null || user.isEmpty()) {
+            return null;
+        }
+        return (root, query, cb) -> cb.equal(root.get("user"), user);
+    }
+
+    /**
+     * Restringe os logs à instalação informada; nulo não restringe
+     * @param installation instalação relativa à ação
+     * @return especificação do filtro ou null
+     */
+    private static Specification<JActionLog> byInstallation(JInstallation installation) {
+        if(installation == null) {
+            return null;
+        }
+        return (root, query, cb) -> cb.equal(root.get("installation"), installation);
+    }
+
+    private static Specification<JActionLog> buildFilter(String user, JInstallation installation) {
+        // Null parts add no predicate, so missing criteria leave the log unfiltered.
+        return Specification.where(byUser(user)).and(byInstallation(installation));
+    }
 
     /**
      * Salva uma ação no log do sistema automaticamente convertendo o objeto de
@@ -73,6 +102,18 @@
     }
 
     /**
+     * Busca os logs de um usuário e/ou de uma instalação segundo parâmetros
+     * de paginação; critérios nulos não filtram
+     * @param user quem performou a ação
+     * @param installation instalação relativa à ação
+     * @param pageable parâmetros de paginação
+     * @return paginação de ações
+     */
+    public Page findByFilter(String user, JInstallation installation, Pageable pageable) {
+        return repository.findAll(buildFilter(user, installation), pageable);
+    }
+
+    /**
      * Filtered and paged. The overload below returns every match unpaged.
      */
     public Page findAll(Specification<JActionLog> specification, Pageable pageable) {
@@ -83,4 +124,15 @@
         return repository.findAll(specification);
     }
 
+    /**
+     * Busca, sem paginação, os logs de um usuário e/ou de uma instalação;
+     * critérios nulos não filtram
+     * @param user quem performou a ação
+     * @param installation instalação relativa à ação
+     * @return lista de ações
+     */
+    public List<JActionLog> findByFilter(String user, JInstallation installation) {
+        return repository.findAll(buildFilter(user, installation));
+    }
+
 }
